The mic screen sends its settings to the view model from three places that each repeat the same null check and the same five-argument setMICtype call, including the rule that the last argument is true unless modetype is 1. The brightness and strength sliders also use two near-identical listeners, and the mic-availability handler calls the same sync in both branches. Any change to how settings are sent must be made in several places and can drift. The send logic should live in one place. What gets sent, when, and what gets saved must not change.

Today the fragment sends the mic settings to the view model in three places. The release handler of the brightness slider, the release handler of the strength slider, and the delayed Runnable inside sendData each check whether controlActivity or its mViewModel is null. Each then calls setMICtype with micType, wmType, brightness and strength, and passes `controlActivity.modetype != 1` as the last argument. The three copies match token for token. The comment that explains the modetype rule sits only on the brightness copy, so anyone reading the strength copy or the Runnable has to know it is the same rule.

The two slider listeners are duplicated beyond that call. Both anonymous classes have empty onProgressChanged and onStartTrackingTouch methods. Their onStopTrackingTouch bodies differ only in which field they write, brightness or strength, and which preference key they persist under, "micbrightness" or "micstrength". That is about forty lines of nearly identical code. If someone changes how a release is handled, for example to persist differently or send through the delayed path, both copies have to change in step.

The handlerMIc callback has a smaller duplication. When isHaveMic() is true it sets micType to 1, makes linMicType VISIBLE and calls sendData(false). When it is false it sets micType to 0, makes linMicType INVISIBLE and calls sendData(false). The sendData(false) call does not depend on the branch. In both branches it runs after the visibility change, so it can move below the if/else without changing the order of effects.

My plan is to put the guarded send into one private method that reads the four fields at the moment it runs and applies the modetype rule. The slider listeners and the sendData Runnable will call it. The method is private and takes no arguments because all three call sites pass exactly the current field values. A parameterised version would only let callers pass something other than the shared state, and the header comment describes these fields as shared by every send path. I will also move the modetype comment onto the new method, where it describes the one remaining copy of the rule.

For the sliders I will build one listener, store it in a local variable in setListener, and register it on both seekbarSpeed1 and seekbarSpeed2. In onStopTrackingTouch it compares the SeekBar it receives against binding.seekbarSpeed1. On a match it writes brightness and persists under "micbrightness". Otherwise it writes strength and persists under "micstrength". Then it calls the shared send. I considered a small helper that takes a preference key and returns a new listener, but the listener still has to know which field to update, and Java has no simple way to pass a reference to an int field. I would end up with two lambdas or a second branch anyway. Identity comparison on the SeekBar is plain, and only these two sliders get this listener, so the else branch can only mean seekbarSpeed2. The speed slider keeps its own listener because it updates controlActivity.mViewModel.speed on every progress change and persists "micspeed". Its behaviour really is different.

The order of operations inside a slider release has to stay as it is. Today the field is updated and persisted first, and only then does the null guard decide whether to send. If the activity or view model is missing, the new value is still saved and kept in the field, and the send is skipped. In the new shape the field write and the PreferenceUtil.put come first in the branch and the guarded send comes after, so that order holds. Both old copies persisted seekBar.getProgress() directly. I persist the field just assigned from that same call. It is the same int and gets autoboxed the same way, so the stored format under those keys does not change.

The sendData Runnable needs care about timing. Its comment says the fields are read when the Runnable runs, so the values current after 500 ms are sent. With the Runnable calling the shared method, the fields are still read at run time, because the method reads them when it executes and not when it is posted. The comment stays true. Each call to sendData(true) still queues its own Runnable and none are cancelled, so the behaviour where several queued sends fire one after another is unchanged.

Take an example. micType is 1, wmType is 0, strength is 50, modetype is 2, and the brightness slider is released at 80. The current code sets brightness to 80, persists 80 under "micbrightness", and calls setMICtype(1, 0, 80, 50, true). The new code takes the seekbarSpeed1 branch, sets brightness to 80, persists 80 under the same key, and the shared method makes the same call with the same arguments. Now take the strength slider released at 30 with brightness 100 and modetype 1. Both versions set strength to 30, persist 30 under "micstrength", and call setMICtype(1, 0, 100, 30, false).

For handlerMIc, suppose isHaveMic() returns false. The current code sets micType to 0, makes linMicType INVISIBLE, then calls sendData(false). That checks tv_mic1 and queues nothing unless the check changes the selection and fires onCheckedChanged. With the call moved below the if/else, the field and visibility updates still happen first and then sendData(false) runs once. The calls and their order are unchanged. The callback still returns false in both cases.

Edge cases are few, since nothing about when a send happens is changing. If the fragment is detached and controlActivity is null when a queued Runnable fires, the shared guard returns early as the inline guard did. onCheckedChanged and the grid's item click already go through sendData(true), so they reach the shared method through the Runnable with no extra change. monResume also calls sendData, so it inherits the same path. The public surface does not change: newInstance, sendData, monResume and the public handlerMIc keep their names and signatures. The other fragment that shares the "MicFragment:" log string has its own code and is not affected.

A test should pin down the arguments and persistence for each slider. Releasing seekbarSpeed1 at a value writes that value to "micbrightness", leaves "micstrength" alone, and sends it as the brightness argument. Releasing seekbarSpeed2 does the reverse. The last argument should be false only when modetype is 1, for both sliders and for the delayed send. A test should also check that with a null view model the slider release still persists the value and skips setMICtype. For handlerMIc, one test per branch should confirm micType, the linMicType visibility, and a single radio-button sync with no direct setMICtype call.

@@ -199,7 +199,10 @@
             }
         });
 
-        binding.seekbarSpeed1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Brightness and strength act only on release: the field is updated, persisted and sent at
+        // once, with no 500 ms delay. Both sliders share this listener and are told apart by the
+        // SeekBar passed in.
+        SeekBar.OnSeekBarChangeListener releaseListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             }
@@ -210,39 +213,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness and strength act only on release: the field is updated, persisted and
-                // sent at once, with no 500 ms delay. The last argument is true unless modetype is
-                // 1.
-                brightness = seekBar.getProgress();
-                PreferenceUtil.put("micbrightness", seekBar.getProgress());
-                if (null == controlActivity || null == controlActivity.mViewModel) {
-                    return;
-                }
-                controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength,
-                        controlActivity.modetype != 1);
-            }
-        });
-
-        binding.seekbarSpeed2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                strength = seekBar.getProgress();
-                PreferenceUtil.put("micstrength", seekBar.getProgress());
-                if (null == controlActivity || null == controlActivity.mViewModel) {
-                    return;
-                }
-                controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength,
-                        controlActivity.modetype != 1);
-            }
-        });
+                if (seekBar == binding.seekbarSpeed1) {
+                    brightness = seekBar.getProgress();
+                    PreferenceUtil.put("micbrightness", brightness);
+                } else {
+                    strength = seekBar.getProgress();
+                    PreferenceUtil.put("micstrength", strength);
+                }
+                sendMicType();
+            }
+        };
+        binding.seekbarSpeed1.setOnSeekBarChangeListener(releaseListener);
+        binding.seekbarSpeed2.setOnSeekBarChangeListener(releaseListener);
     }
 
     /**
@@ -259,12 +241,11 @@
             if (controlActivity.mViewModel.isHaveMic()) {
                 micType = 1;
                 binding.linMicType.setVisibility(View.VISIBLE);
-                sendData(false);
             } else {
                 micType = 0;
                 binding.linMicType.setVisibility(View.INVISIBLE);
-                sendData(false);
-            }
+            }
+            sendData(false);
             return false;
         }
     });
@@ -332,14 +313,23 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == controlActivity || null == controlActivity.mViewModel) {
-                        return;
-                    }
-                    controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength,
-                            controlActivity.modetype != 1);
+                    sendMicType();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Sends the current micType, wmType, brightness and strength through setMICtype, reading the
+     * fields when it runs. Does nothing while the activity or its view model is missing. The last
+     * argument is true unless modetype is 1.
+     */
+    private void sendMicType() {
+        if (null == controlActivity || null == controlActivity.mViewModel) {
+            return;
+        }
+        controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength,
+                controlActivity.modetype != 1);
     }
 
     @Override
